The Wi-Fi password prompt only says a password is unusable after the user taps confirm, and then with one toast that is the same for every cause. Someone typing a long password for a WPA hotspot gets no sign that it has passed the limit. While the user types, the prompt should show whether the password can be accepted: the confirm button looks faded until it can, and the text turns red once it is too long or holds a forbidden character. This must follow a change of hotspot. The accepted passwords, the toast and the listener calls stay as they are.

All of the checking in this dialog happens inside onConfirmClick. It reads the text, runs through a do-while(false) block of conditions, and sets isError on the first one that fails. Until the user presses the button, nothing on screen depends on whether the password is any good. When it is not, the only answer is a single toast with the ResourceIds.s string, whichever condition failed.

That is awkward because the rules are not obvious. A password must be 8 to 128 characters, but the upper bound drops to 20 when the hotspot's encrypt string contains WPA. On top of that, StringUtil.containsIllegalChar can reject characters. Unless the layout gives a hint, a user has no way to learn that the limit is 20, and the field is masked when the dialog opens, so miscounting is easy.

Take a WPA2-PSK hotspot and a 21-character password made only of permitted characters. Under the present lines the field looks the same at 20 and at 21 characters, confirm looks the same too, and only a tap brings up the toast. With live feedback, the twenty-first character turns the text red and fades confirm. Deleting one character restores both at once, which points straight at the length as the cause.

The second example is a short password, say abc123. Today it looks as ready as any other, and a tap yields the toast because 6 is below 8. I do not want that text to go red, since the user is simply not finished. Confirm should be faded and the text should keep its normal colour until the eighth character, when confirm becomes fully opaque.

So there are two questions to answer, not one. The first is whether the input already contains something that more typing cannot repair: too many characters, or a forbidden one. The second is whether the password can be accepted right now, which is the first question answered no, plus at least 8 characters. I make these hasInvalidInput and isAcceptable, with the second built on the first, so the display and the confirm handler cannot drift apart.

Once the conditions live there, the do-while block has no reason to stay. onConfirmClick asks isAcceptable, shows the same toast if the answer is no, and otherwise stores the password, calls the listener and dismisses in the same order as now. The store must still come only after every check has passed, and a null hotShotInfo must still lead to onConfirm with null. I keep that remark beside the code because it is easy to break.

The accepted set must be exactly the same. Today the failures are length below 8, length above 128, WPA with length above 20, and an illegal character. In the new form the maximum is 20 for WPA and 128 otherwise, which covers both upper bounds because 20 is the tighter one. A null info or a null encrypt string falls to 128, as it does now. The numbers become named constants, since the minimum and the two maxima now sit in different methods.

One option is to disable confirm with setEnabled(false) while the password is unusable. I decide against it. A disabled button swallows the tap, and the toast is the only worded explanation this dialog has. Fading it through setAlpha gives the visual hint while the tap still reaches onConfirmClick. Another option is an input filter that stops typing at the maximum, but that would silently truncate a pasted password, which is worse than showing it in red.

A specific message for each cause would be clearer still, but it needs new translated strings, and those belong to the resources and not to this class. Colour and opacity need no new resource. For the red I use the platform's Color.RED, and to go back I keep the ColorStateList that the field has right after it is looked up, so the theme's own colours return and no guessed constant replaces them. For confirm I assume full opacity is its normal look, which is probably what the layout gives it.

The character check deserves some care. At present StringUtil.containsIllegalChar only sees strings that have passed the length checks, so it never receives an empty one. With live checking it would be asked about very short input as well. I skip it for an empty field so that a freshly opened dialog cannot start in the error state. For one to seven characters it probably judges character by character, as its name suggests, but that still has to be checked. Even if it does not, only the colour is affected, because isAcceptable refuses anything under 8 before asking.

The state also depends on the hotspot, not only on the text. setHotShotInfo can run before onCreate or after it, and both live control fragments hold the dialog in a field and call that method. If a 21-character password is in the field for a hotspot without WPA and a WPA2-PSK one is then set, the same text goes from acceptable to too long. The setter therefore has to refresh the display, guarded by passwordEdit being non-null, because before onCreate there is nothing to refresh. The refresh sits outside the title's condition, so setting null also brings the limit back to 128.

In onCreate the watcher goes on at the end of the wiring, followed by one explicit refresh, because an untouched empty field fires no text event and confirm would otherwise look ready. The watcher only needs afterTextChanged; the other two callbacks stay empty. Changing the text colour or the alpha does not alter the text, so the refresh cannot trigger itself, and running it twice for the same text is harmless.

For callers nothing in the API moves. The constructor, setListener, setHotShotInfo and OnPasswordListener keep their signatures, and onConfirm still fires only for a password that passes the same rules. What a user will notice is the faded button and the red text. The comment at the top of the class describes how the dialog treats an invalid password, so it needs a sentence on the live state as well.

A test should pin the boundaries through the visible state: 7 characters fades confirm with the normal colour, 8 makes it opaque, 20 is fine for WPA2-PSK and 21 is red, while 128 and 129 play the same roles without WPA. It should also tap the faded button and expect the toast with no listener call and no setPwd. One more case sets a WPA hotspot while a 21-character text is already in the field and expects red without any typing, and an empty field at opening should be faded but not red.

@@ -2,13 +2,19 @@
  * A password prompt for joining a hotspot: it validates the typed password, stores it on the
  * selected hotspot info and passes that info to a listener. The title shows the hotspot SSID. It
  * is set by onCreate or by setHotShotInfo, whichever runs once the view exists, so the two can be
- * called in either order. The dialog closes only through its buttons, and an invalid password
- * keeps it open with a toast.
+ * called in either order. While the user types, the confirm button is faded until the password
+ * can be accepted, and the text turns red once it is too long or holds an illegal character. The
+ * dialog closes only through its buttons, and confirming an invalid password keeps it open with
+ * a toast.
  */
 package com.bravora.modulemain.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -30,6 +36,11 @@
  */
 public class WifiPasswordDialog extends RatioDialog {
 
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 128;
+    private static final int MAX_WPA_PASSWORD_LENGTH = 20;
+    private static final float FADED_ALPHA = 0.4f;
+
     private OnPasswordListener listener;
 
     private TextView titleText;
@@ -37,11 +48,28 @@
     private TextView confirmButton;
     private EditText passwordEdit;
     private ImageView eyeIcon;
+    // The field's own text colors, put back when the input is no longer invalid.
+    private ColorStateList normalTextColors;
 
     private APHotShotInfo hotShotInfo;
 
     public WifiPasswordDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Tells whether the password holds something that typing more cannot repair: too many
+     * characters or an illegal one. A password that is only too short is not reported here.
+     */
+    private boolean hasInvalidInput(String pwd) {
+        // When the encrypt string contains WPA, the upper bound drops from 128 to 20.
+        boolean isWpa = null != hotShotInfo && null != hotShotInfo.getEncrypt() && hotShotInfo.getEncrypt().contains("WPA");
+        int maxLength = isWpa ? MAX_WPA_PASSWORD_LENGTH : MAX_PASSWORD_LENGTH;
+        return pwd.length() > maxLength || (!pwd.isEmpty() && StringUtil.containsIllegalChar(pwd));
+    }
+
+    private boolean isAcceptable(String pwd) {
+        return pwd.length() >= MIN_PASSWORD_LENGTH && !hasInvalidInput(pwd);
     }
 
     private void onCancelClick(View view) {
@@ -52,38 +80,17 @@
     }
 
     private void onConfirmClick(View view) {
-        boolean isError = false;
         String pwd = passwordEdit.getText().toString();
 
-        // The do-while(false) block lets the first failed check break straight to the error
-        // branch.
-        do {
-            // Every password must be 8 to 128 characters. When the encrypt string contains WPA,
-            // the upper bound drops to 20, so a 21-character password is rejected for WPA2-PSK but
-            // accepted when the encrypt string has no WPA.
-            if (pwd.length() < 8 || pwd.length() > 128) {
-                isError = true;
-                break;
-            }
-            // if type is wpa and password length more than 20
-            if (null != hotShotInfo && null != hotShotInfo.getEncrypt() && hotShotInfo.getEncrypt().contains("WPA") && pwd.length() > 20) {
-                isError = true;
-                break;
-            }
-            if (StringUtil.containsIllegalChar(pwd)) {
-                isError = true;
-                break;
-            }
+        // The faded button still takes clicks, so an invalid password is answered by the toast.
+        if (!isAcceptable(pwd)) {
+            SafeToast.makeText(getContext(), getContext().getString(ResourceIds.s)).show();
+        } else {
             // The password is written into the info only after all checks pass. If no info was
             // set, the listener still gets onConfirm, with null.
             if (null != hotShotInfo) {
                 hotShotInfo.setPwd(pwd);
             }
-        } while (false);
-
-        if (isError) {
-            SafeToast.makeText(getContext(), getContext().getString(ResourceIds.s)).show();
-        } else {
             if (null != listener) {
                 listener.onConfirm(hotShotInfo);
             }
@@ -112,9 +119,22 @@
 
     public void setHotShotInfo(APHotShotInfo hotShotInfo) {
         this.hotShotInfo = hotShotInfo;
+        // The length limit depends on the hotspot, so text already typed is judged again.
+        if (null != passwordEdit) {
+            refreshPasswordState();
+        }
         if (null != hotShotInfo && null != titleText) {
             titleText.setText(String.format(context.getString(ResourceIds.eE), this.hotShotInfo.getSsid()));
         }
+    }
+
+    /**
+     * Shows on the button and the field how the current text stands against the password rules.
+     */
+    private void refreshPasswordState() {
+        String pwd = passwordEdit.getText().toString();
+        confirmButton.setAlpha(isAcceptable(pwd) ? 1f : FADED_ALPHA);
+        passwordEdit.setTextColor(hasInvalidInput(pwd) ? ColorStateList.valueOf(Color.RED) : normalTextColors);
     }
 
     public void setListener(OnPasswordListener listener) {
@@ -131,6 +151,7 @@
         cancelButton = findViewById(R.id.Z1);
         confirmButton = findViewById(R.id.f4);
         passwordEdit = findViewById(R.id.Et);
+        normalTextColors = passwordEdit.getTextColors();
         eyeIcon = findViewById(R.id.Nb);
 
         cancelButton.setOnClickListener(this::onCancelClick);
@@ -142,9 +163,27 @@
         // Starts masked, so the first toggle reveals the text.
         passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         eyeIcon.setOnClickListener(this::onTogglePasswordClick);
+        passwordEdit.addTextChangedListener(new PasswordWatcher());
+        // An untouched field sends no text event, so the first state is set here.
+        refreshPasswordState();
 
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    private class PasswordWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPasswordState();
+        }
     }
 
     public interface OnPasswordListener {
